Auto flow only works well with adapters that report an endless count. With an adapter that has a real last item, the banner pages forward to that item and then sits there for good, although the timer keeps firing. Screens with a plain finite list should be able to choose what happens at the end: stay on the last item, start again from the first item, or turn round and page back. The choice should be readable as well as settable, and a value outside those three should be rejected. Screens that choose nothing must behave exactly as now.

The timer step in flowTask is very simple today. If there are children, more than one real item and no touch in progress, it calls snapToScreen(childIndex + 1), and then it posts itself again after flowInterval. It never asks whether there is an item to the right of the current one.

What happens at the end is decided by the first line of snapToScreen, which clamps whichScreen to getChildCount() - 1. On the last item the current child is also the last attached child, so the request for the next child becomes a request for the current one. The flow does not crash and it does not stop. It goes on asking for a move that cannot happen.

Take an adapter with five items, sitting on position 4. The attached window probably holds items 3 and 4, so childIndex is 1 and there are two children. The present step asks for child 2, the clamp turns that into 1, and the banner stays on item 4. Three seconds or five seconds later the same thing happens again, and only a swipe or a new selection gets the banner off that item.

Callers seem to avoid this by folding positions onto an endless count. The order detail screen selects sliders.size(), which is one past the last index of its own list, so its adapter probably does that. An endless count never reaches its end in practice, and such screens need nothing new. The gap is for an adapter that reports its true size, where the author has to fake endlessness only to keep the banner moving.

I want this to be a choice and not a new default. Resting on the last item is what a finite adapter gets today, and some screen may rely on it. So there are three modes, with staying as the initial value of flowEndMode. In that mode flowStep is always 1 and the step ends in snapToScreen(childIndex + flowStep), which is the same call as now with the same argument.

Restarting cannot be an ordinary snap. snapToScreen addresses attached children only, and the first item of a longer list is not among them when the last one is current. Sliding through every item in between would need a different kind of animation. setSelection(0) already moves to any position, and it stops the scroller first, so a restart is a plain jump through that method. I say in the constant's comment that there is no animation, because a caller would notice it. It also sets selectedPosition to 0, as any selection of the first item does.

Reversing fits the existing path well, since the previous item is a neighbour and can be snapped to. It only needs a direction that survives between timer runs, which is flowStep. On the last item it becomes -1, on position 0 it becomes 1, and anywhere else it keeps its value. In the five item example, position 4 with childIndex 1 now asks for child 0, which is item 3. Later steps go on to 2, 1 and 0, and the step after that heads right again. In restart mode the same starting point leads directly to item 0.

I considered wrapping the position inside snapToScreen, but the drag code also ends there, as the call just above it from the release path shows. A swipe on the last item never asks for a child past it, but the method is public and any other call that did would then wrap too, which nobody asked for. Keeping the decision in a separate step method that only the timer calls leaves swiping alone. I also considered testing viewCount for the end, but that is the number of real items and not the adapter's range. With a folding adapter it would turn the flow round after one pass, although there is always a next position. The adapter's own count is the right limit.

The end test needs some care with small counts. I call it the end only when the adapter has more than one item. With a single item and a side buffer that says otherwise, a restart would reload the same view on every tick, and there is no gain in that. With count 1 the test is false and the step falls through to the clamped snap, which stays where it is. A missing adapter counts as 0 items and is treated the same way, so the test itself never dereferences it.

Another case is a snap that is still pending when the timer fires. Suppose the user has just flung back from the last item: currentPosition is probably still the last one until the animation ends, so restart mode would take it for the end and jump to the first item in the middle of the slide. nextScreen is -1 only when no switch is pending, so the restart happens only then. Otherwise the step does nothing and the next run decides again. Reverse mode needs no such check, because from the last item it aims at the previous child, which is where that snap is going anyway.

The direction also has to be reset in two places. A new selection is a fresh start, so setSelection puts flowStep back to 1, after the early return for an empty or missing adapter. Changing the mode does the same. Without that, a flow on its way back that is switched to staying would go on paging left with nothing to turn it, since only reverse mode looks at position 0.

The setter throws IllegalArgumentException for any value other than the three constants. A plain int matches the other settings here, but silently accepting a 7 would look like the staying mode and hide the mistake. The getter is there so a screen can read back what it chose. Neither of them touches the timer, so the mode can be set before or after the flow is started, and it applies from the next step.

Two comments need to follow. The overview at the top says that each step snaps one child right, which is no longer true for a flow that turns round or restarts. The short remark inside flowTask says that it advances by one item, and I reword it to say that it takes one step. The conditions in that if statement stay as they are, so a touch still suppresses the step in every mode, and so does a side buffer of 0 or 1.

A test should use a finite adapter of three items with the side buffer at 3 and let the steps complete between timer runs. Staying should give positions 0, 1, 2, 2. Restarting should give 0, 1, 2, 0, and reversing 0, 1, 2, 1, 0, 1. It is also worth pinning down that two items alternate in both new modes, that a single item causes no reload, that selecting a middle item on the way back makes the flow go forward again, and that an unknown mode is refused and leaves the previous one in place.

@@ -3,7 +3,9 @@
  * that window directly. On release the Scroller animates to a child, and when the animation ends
  * computeScroll reloads the window around the new adapter position and reports the switch to
  * showTitle and the indicator. Auto flow posts flowTask on a main-looper Handler, and each step
- * snaps one child right through the same path. currentPosition and childIndex must change
+ * snaps one child right through the same path. At the last item of a finite adapter flowEndMode
+ * decides instead: the flow stays there, jumps to the first item through setSelection, or turns
+ * round and snaps left until it is back at the first. currentPosition and childIndex must change
  * together, since layout scrolls by childIndex and the indicator offset uses both.
  */
 package com.jalnorix.lib.widget;
@@ -40,6 +42,19 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
+	/**
+	 * Auto flow stays on the last item of the adapter. This is the default.
+	 */
+	public static final int FLOW_END_STAY = 0;
+	/**
+	 * Auto flow jumps from the last item straight to the first, without an animation.
+	 */
+	public static final int FLOW_END_RESTART = 1;
+	/**
+	 * Auto flow turns round at the last item, pages back to the first and then forward again.
+	 */
+	public static final int FLOW_END_REVERSE = 2;
+
 	public Adapter adapter;
 	/** Adapter position of the current item. */
 	public int currentPosition;
@@ -63,6 +78,15 @@
 	 * Child index the running snap heads to, or -1 when no switch is pending.
 	 */
 	private int nextScreen = -1;
+	/**
+	 * What auto flow does at the last item, one of the FLOW_END constants.
+	 */
+	private int flowEndMode = FLOW_END_STAY;
+	/**
+	 * Children that auto flow moves per step: 1 towards the end, -1 on the way back. Only
+	 * FLOW_END_REVERSE ever makes it -1.
+	 */
+	private int flowStep = 1;
 	private FlowIndicator indicator;
 	private DataSetObserver dataObserver;
 	private boolean autoFlow;
@@ -73,9 +97,9 @@
 	private final Runnable flowTask = new Runnable() {
 		@Override
 		public void run() {
-			// 轮播：有多个条目时前进一个，然后再排下一次
+			// 轮播：有多个条目时走一步，然后再排下一次
 			if (getChildCount() > 0 && viewCount > 1 && touchState == TOUCH_STATE_REST) {
-				snapToScreen(childIndex + 1);
+				flowOneStep();
 			}
 			flowHandler.postDelayed(this, flowInterval);
 		}
@@ -108,6 +132,27 @@
 
 	public int getViewsCount() {
 		return viewCount;
+	}
+
+	/**
+	 * Chooses what auto flow does once it reaches the last item of the adapter. An adapter with an
+	 * endless count never gets there, so the mode only matters for a finite one. Swipes are not
+	 * affected.
+	 *
+	 * @param mode FLOW_END_STAY, FLOW_END_RESTART or FLOW_END_REVERSE
+	 */
+	public void setFlowEndMode(int mode) {
+		if (mode != FLOW_END_STAY && mode != FLOW_END_RESTART && mode != FLOW_END_REVERSE) {
+			throw new IllegalArgumentException("Unknown flow end mode: " + mode);
+		}
+		flowEndMode = mode;
+		// A flow on its way back heads right again, since only FLOW_END_REVERSE would turn it at
+		// the first item.
+		flowStep = 1;
+	}
+
+	public int getFlowEndMode() {
+		return flowEndMode;
 	}
 
 	public void setTimeSpan(long interval) {
@@ -172,6 +217,8 @@
 		// Example: -3 gives 0, and 10 with a count of 4 gives 3.
 		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		selectedPosition = position;
+		// A new selection is a fresh start, so a flow on its way back heads right again.
+		flowStep = 1;
 		// Stopping the scroller and clearing nextScreen keeps computeScroll from applying a switch
 		// left over from the old position.
 		scroller.forceFinished(true);
@@ -327,6 +374,32 @@
 		snapToScreen(width == 0 ? childIndex : (getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * Moves auto flow on by one item, or applies flowEndMode when the current item is the last.
+	 */
+	private void flowOneStep() {
+		// A single item has nowhere to go, so it never counts as the end. The snap below then
+		// stays on it.
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean atEnd = count > 1 && currentPosition >= count - 1;
+		if (flowEndMode == FLOW_END_RESTART && atEnd) {
+			// A swipe away from the last item may still be snapping. It finishes first, and the
+			// next step decides again.
+			if (nextScreen == -1) setSelection(0);
+			return;
+		}
+		if (flowEndMode == FLOW_END_REVERSE) {
+			// Example: with a count of 3 the positions run 0, 1, 2, 1, 0, 1.
+			if (atEnd) {
+				flowStep = -1;
+			} else if (currentPosition == 0) {
+				flowStep = 1;
+			}
+		}
+		// With FLOW_END_STAY the clamp in snapToScreen keeps the last item in place.
+		snapToScreen(childIndex + flowStep);
+	}
+
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		nextScreen = whichScreen;
